The first- and second-axis position values can go stale. When an axis has no position of its own, its value is read from an extra coder, and which coder that is depends on the current trajectory and on the mechanical coder setup. Changing either does not refresh the position, so it can keep showing the old coder, or 0, until some other input moves. Both positions should follow a change of trajectory or coder setup as soon as it happens. Which coder is chosen, and the 0 when none is available, must stay as they are.

Both axis position nodes are computed nodes: they declare what they depend on in an initializer and produce their value in computePropertyValue. That split only works if everything the computation reads is also declared. I compare the two halves for each axis, and they do not match.

On the compute side, the fallback calls ImpactTools.getExtraCodeurAxisIndexList with trajectoryNode.getValue() and codeurMecaNode.getValue(), then uses the resulting list to pick an entry of coderPositionNodeList. So the result has three sources: the trajectory, the coder setup and the coder positions. On the declaration side, only the coder positions appear, next to the axis nodes and the axis position node.

The existing comment in the first builder comes close to saying it. It explains that every coder position is a dependency because which coder is read depends on the extra-coder list at compute time. That is right as far as it goes, but nothing declares the two values that list is built from. The node hears about movement of any coder, and never hears that it should now be looking at a different one.

Take the first axis without a position of its own, an extra list of [3], coder 3 at 12.5 and coder 5 at 40.0. The node gives 12.5. Now the coder setup changes so that the list becomes [5]. Under the present lines no declared input has changed, so the node is not told to recompute and probably keeps 12.5 until a coder or axis value happens to move. With the setup declared, the change itself triggers the computation and the node gives 40.0.

The second axis shows the same fault in a more visible form. With the list [3] and an unencoded first axis it asks for index 1, the size test fails and the result is 0.0. If the setup then yields [3, 5], the right answer is the position of coder 5, 40.0 in my example. Today the 0.0 can stay in place, which looks like a real position of zero. Once the two missing inputs are declared, it moves to 40.0 at the time of the change.

The smallest cure is to declare the two nodes in each initializer, four calls in all. It would work, but it keeps the arrangement that let this happen: the same coder choice written out twice, each copy far from the declarations it needs. The next input added to that choice could be forgotten in the same way, in one builder or in both.

So I prefer to put the choice and its declarations in one place, a small private base class, AAxisPositionNode, that both anonymous nodes extend. Its constructor declares the trajectory node, the coder setup node and every coder position. Its getExtraCoderPosition method makes the lookup for a given index. Each builder then declares only what is particular to its own axis, and asks for index 0 or for the index it has worked out.

A static helper for the lookup alone would remove the duplicated code but not the cause, since the declarations would still sit in each builder. Declaring dependencies is something the node does on itself, so a common superclass is the natural home for both halves.

Construction order needs some care. The base constructor stores its three fields before it declares anything, so a signal arriving during registration would find them set. The anonymous initializer runs after that constructor, and addActivityUpdate stays its last call. The node therefore still joins the activity only when all its dependencies are in place, as the comment in the first builder promises.

I keep the explicit dependencies on the encoded and increment axis nodes. It is tempting to think the trajectory node covers them, but that holds only if it signals when one of its parts changes, and I would have to check that. Declaring them directly costs nothing and keeps today's reactions intact. The order of registration shifts, with the coder positions now ahead of the axis nodes, and nothing in the computation relies on that order.

The lookup itself must not change. The two present size tests, at least 1 for the first axis and at least index + 1 for the second, are the same test once the first axis passes 0, so one method serves both. An empty list still gives 0.0 for either axis, not null. An index outside the coder list still fails in get as it does now; I keep the comment about that beside the call and do not hide such a fault behind a zero.

There is one assumption about types. MotionTrajectoryNode and CodeurMecaNode live in the same model package as the axis nodes and already answer getValue, so they are probably nodes that addDependency accepts, but the compiler has to confirm it. I would also check that neither of them takes its own value from these positions, which is unlikely for configuration data but would create a loop.

The public overloads keep their signatures, so the V3D acquisition and motion contexts and the scan view provider go on building their nodes with the same calls. What they can notice is that a position now updates when the trajectory or the coder setup changes, where before it stayed put. An axis that supplies its own position may be recomputed a little more often, to the same value. The opening comment of the file needs rewording too, because it says each builder returns an anonymous AComputeNode whose initializer registers the dependencies.

A test should build each node on an active activity with no encoded value on the axes, read it once, then change only the coder setup and expect the newly selected coder's position. The same should be done with only the trajectory changing. For the second axis I would also cover the step from [3] to [3, 5], from 0.0 to the position of coder 5, and the step back. It matters that no coder position moves in between, since such a movement would refresh the node anyway and let the present behaviour pass.

@@ -3,8 +3,9 @@
  * public overload takes its inputs from either an IPositionIndicatorContext or an IGlobalContext:
  * the trajectory node, the CodeurMecaNode, two axis position nodes and the coder position nodes
  * for each index from getCountOfScannerMax. It then hands them to a private builder. Each builder
- * returns an anonymous AComputeNode whose initializer registers its dependencies and adds it to
- * the activity's updates. The value comes from the axis position node when the axis itself
+ * returns an anonymous AAxisPositionNode. That base class registers every input of the extra coder
+ * choice as a dependency; the initializer then registers the inputs of its own axis and adds the
+ * node to the activity's updates. The value comes from the axis position node when the axis itself
  * supplies one. Otherwise it is read from a coder position chosen through
  * ImpactTools.getExtraCodeurAxisIndexList, and it is 0 when no suitable index exists.
  */
@@ -97,6 +98,54 @@
 		return buildSecondAxisPositionNode(trajectoryNode, codeurMecaNode, axisPositionNodeList, coderPositionNodeList, activity);
 	}
 
+	/**
+	 * Base of the first and second axis position nodes. It holds the extra coder lookup together
+	 * with the dependencies this lookup needs, so that both nodes are recomputed whenever the
+	 * choice of the coder may change.
+	 */
+	private abstract static class AAxisPositionNode extends AComputeNode<Double> {
+
+		private final MotionTrajectoryNode trajectoryNode;
+		private final CodeurMecaNode codeurMecaNode;
+		private final List<IRONode<Double>> coderPositionNodeList;
+
+		protected AAxisPositionNode(MotionTrajectoryNode trajectoryNode, CodeurMecaNode codeurMecaNode,
+				List<IRONode<Double>> coderPositionNodeList, IActivity activity) {
+			super(Double.class, activity);
+			this.trajectoryNode = trajectoryNode;
+			this.codeurMecaNode = codeurMecaNode;
+			this.coderPositionNodeList = coderPositionNodeList;
+
+			// The extra-coder list is computed from these two values, so a change of either one
+			// may select another coder.
+			addDependency(trajectoryNode);
+			addDependency(codeurMecaNode);
+
+			// Every coder position is a dependency, because which coder is read depends on the
+			// extra-coder list at compute time.
+			for (IRONode<Double> coderPositionNode : coderPositionNodeList) {
+				addDependency(coderPositionNode);
+			}
+		}
+
+		/**
+		 * Gives the position of the extra coder found at the given index of the extra-coder list,
+		 * or 0.0 rather than null when the list is too short.
+		 */
+		protected Double getExtraCoderPosition(int index) {
+			// The returned indices must lie within the coder list, which holds
+			// getCountOfScannerMax entries; otherwise get throws IndexOutOfBoundsException.
+			List<Integer> extraCoderIndexList = ImpactTools.getExtraCodeurAxisIndexList(trajectoryNode.getValue(), codeurMecaNode.getValue());
+			// size >= index + 1 checks that the chosen slot exists. With list [3], size 1 fails
+			// the test for index 1 and the result is 0.0.
+			if (extraCoderIndexList.size() >= index + 1) {
+				return coderPositionNodeList.get(extraCoderIndexList.get(index)).getValue();
+			} else {
+				return 0d;
+			}
+		}
+	}
+
 	private static IRONode<Double> buildFirstAxisPositionNode(MotionTrajectoryNode trajectoryNode,
 			CodeurMecaNode codeurMecaNode, List<IRONode<Double>> axisPositionNodeList,
 			List<IRONode<Double>> coderPositionNodeList, IActivity activity) {
@@ -104,18 +153,12 @@
 		// reading this TrajectoryAxisNode.
 		final TrajectoryAxisNode firstAxisNode = trajectoryNode.getFirstAxisNode();
 
-		return new AComputeNode<Double>(Double.class, activity) {
+		return new AAxisPositionNode(trajectoryNode, codeurMecaNode, coderPositionNodeList, activity) {
 			{
 				// The instance initializer runs at construction, so the dependencies and the
 				// activity registration are in place before the node is returned.
 				addDependency(firstAxisNode.getEncodedAxisNode());
 				addDependency(axisPositionNodeList.get(0));
-
-				// Every coder position is a dependency, because which coder is read depends on the
-				// extra-coder list at compute time.
-				for (int i : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
-					addDependency(coderPositionNodeList.get(i));
-				}
 				activity.addActivityUpdate(this);
 			}
 			@Override
@@ -125,16 +168,8 @@
 					return axisPositionNodeList.get(0).getValue();
 				}
 
-				// The returned indices must lie within the coder list, which holds
-				// getCountOfScannerMax entries; otherwise get throws IndexOutOfBoundsException.
-				List<Integer> extraCoderIndexList = ImpactTools.getExtraCodeurAxisIndexList(trajectoryNode.getValue(), codeurMecaNode.getValue());
 				// without an encoded axis, the first axis reads the first extra coder
-				if (extraCoderIndexList.size() >= 1) {
-					return coderPositionNodeList.get(extraCoderIndexList.get(0)).getValue();
-				} else {
-					// When no extra coder is available, the result is 0.0 rather than null.
-					return 0d;
-				}
+				return getExtraCoderPosition(0);
 			}
 		};
 	}
@@ -145,16 +180,12 @@
 		final TrajectoryAxisNode firstAxisNode = trajectoryNode.getFirstAxisNode();
 		final TrajectoryAxisNode secondAxisNode = trajectoryNode.getSecondAxisNode();
 
-		return new AComputeNode<Double>(Double.class, activity) {
+		return new AAxisPositionNode(trajectoryNode, codeurMecaNode, coderPositionNodeList, activity) {
 			{
 				addDependency(firstAxisNode.getEncodedAxisNode());
 				addDependency(secondAxisNode.getEncodedAxisNode());
 				addDependency(secondAxisNode.getIncrementAxisNode());
 				addDependency(axisPositionNodeList.get(1));
-
-				for (int i : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
-					addDependency(coderPositionNodeList.get(i));
-				}
 				activity.addActivityUpdate(this);
 			}
 			@Override
@@ -175,14 +206,7 @@
 				} else {
 					index = 0;
 				}
-				List<Integer> extraCoderIndexList = ImpactTools.getExtraCodeurAxisIndexList(trajectoryNode.getValue(), codeurMecaNode.getValue());
-				// size >= index + 1 checks that the chosen slot exists. With list [3] and an
-				// unencoded first axis, size 1 fails the test for index 1 and the result is 0.0.
-				if (extraCoderIndexList.size() >= index + 1) {
-					return coderPositionNodeList.get(extraCoderIndexList.get(index)).getValue();
-				} else {
-					return 0d;
-				}
+				return getExtraCoderPosition(index);
 			}
 		};
 	}
